Each entry of ScopedComposableLambda expects its own argument types, and the only way to learn that a set of arguments does not match the chosen index is to invoke it and get a ClassCastException. By then a matching call would already have run the target. Code that holds a plain Function3 and loosely typed values needs to be able to ask first, without running anything, whether the three arguments would pass the casts for that index. The answer must agree with invoke for every index, including out-of-range ones and null arguments. What invoke does today must not change.

The class takes an index and, when invoked, casts three plain Objects to whatever the selected entry needs. Its header says so openly: every cast depends on the index, and a caller with the wrong types gets a ClassCastException. That is an honest contract, but it leaves no way to test a combination beforehand. The signature of invoke is Object three times over, so the compiler is no help either.

The documentation makes this harder than it needs to be. The comment on index explains 0 to 17 and then stops, while the switch goes on through 28 and a default branch. Someone who wants to know what index 23 takes has to read the body of invoke. I want the types to be answerable from code, and the comment on index to cover the whole range while I am there.

The natural shape is a public method on the same class with the same three parameters as invoke, returning a boolean. I call it accepts. It belongs here because this class is the only place that knows which index goes with which casts. A checker kept anywhere else would need its own copy of the numbering and would drift sooner.

One tempting shortcut is to call invoke and catch ClassCastException. I reject it for two reasons. When the arguments do fit, the target really runs, which is wrong for a question: index 20, for instance, constructs an object. And a ClassCastException thrown from deep inside a target would be read as a mismatch in the arguments, which is a different thing altogether.

Another option is to have the constructor refuse indices outside 0 to 29. That would not answer the question about argument types, and it would change behaviour that the code states on purpose: there is no bounds check, and anything above 28 or below 0 runs the default branch. I leave that alone and make the new method follow the same rule, so index 40 and index -1 are both judged as the NavEntry entry.

The entries split neatly in two. Indices 18 to 22 take no Composer: two measure a layout, two are HTTP retry checks and one builds a DualSurfaceProcessor. All the rest share a Composer second and a boxed Integer third, and differ only in the first argument. So accepts spells out all three types for 18 to 22, and for everything else checks Composer and Integer once and asks a private helper, composableFirstType, for the type of the first. That keeps the repeated part in two lines instead of across two dozen cases.

Null needs a deliberate decision. A Java cast lets null through for any reference type, so invoke with a null first argument gets past its cast and hands null to the target. If accepts said false there, it would disagree with invoke about the casts, which is the only thing it promises to describe. The small helper fits therefore returns true for null and otherwise uses isInstance. The method comment has to say that a true result is no promise that the target copes with null.

Using isInstance also gives the right answer for subtypes. A BoxWithConstraintsScope is a BoxScope, so it passes for indices 2 to 6 just as the cast allows, while a bare BoxScope does not pass for index 7. Comparing classes for equality would get the first of these wrong, and in practice nearly every scope arriving here is some implementation class of an interface. Type parameters, as on Transition.Segment or NavEntry, are not checked, and the raw casts do not check them either.

Take index 17 with a String, a Composer and an Integer. Under the present lines the only thing to do is invoke, and the cast of the String to SnackbarData throws ClassCastException. With the new method, composableFirstType gives SnackbarData.class, the String is not an instance of it, and accepts returns false without anything being thrown. The same three arguments with index 28 give true, since that entry casts its first argument to String.

Index 18 shows the other half. Given a MeasureScope, a Measurable and a Long holding packed constraints, invoke throws today because the third cast wants the boxed Constraints, not a Long. The new method checks Constraints.class in that position and returns false. With a real Constraints object it returns true, and measureLayout has not been called in either case. This is an easy slip to make from Java, where the unboxed form of that value is a long.

The cost of this design is a second list of types next to the casts. Nothing forces the two to agree, so I put a short comment at the top of invoke saying they change together, and one at case 18 explaining why the entries up to 22 are handled separately in accepts. I considered driving the casts themselves from a table of Class objects, but that would give up the plain typed calls in invoke and touch every entry for little gain.

Nothing changes for existing callers. The constructor, the public index field and invoke keep their signatures, and no cast or branch in invoke is touched, so the same exception still comes out for the same wrong arguments. No new import is needed, since every type named in the checks is one the file already casts to, and Class comes from java.lang.

A test should pin agreement between accepts and the casts at each boundary of the numbering: 1 and 2, 6 to 9, 16 to 18, each of 18 to 22, and 28 against 29. It should include one index below 0 and one above 29, both expecting a NavEntry, and all nulls returning true. For mismatches it is worth getting each position wrong in turn, because a check that looked only at the first argument would pass most simple cases. Where a mismatch gives false, the test can also confirm that invoke throws ClassCastException for the same arguments.

@@ -4,7 +4,7 @@
  * and a boxed changed Integer. Others are layout measurement, HTTP retry checks for Ktor, three
  * composed modifiers, a settings label, and a constructor call. Every cast depends on the index,
  * so the caller must supply argument types that match the selected entry, or invoke throws
- * ClassCastException.
+ * ClassCastException. A caller that is unsure of its arguments can ask accepts beforehand.
  */
 package unnamed;
 
@@ -45,13 +45,16 @@
 import me.him188.ani.app.videoplayer.ui.VideoSideSheetRoute;
 import me.him188.ani.utils.ktor.DefaultClientKt;
 
-// index picks which three-argument function is invoked.
+// index picks which three-argument function is invoked, and so which argument types it accepts.
 public final class ScopedComposableLambda implements Function3 {
     /**
      * 0–7 select VideoScaffold lambda$(index + 1), with RowScope for 0–1, BoxScope for 2–6 and
      * BoxWithConstraintsScope for 7. 8 is the VideoSideSheets lambda for VideoSideSheetRoute.None.
      * 9–16 select WatchTogetherDialog lambda$(index − 8); for example, index 12 gives lambda$4. 17
-     * is the overlay lambda for SnackbarData.
+     * is the overlay lambda for SnackbarData. 18 and 21 measure a layout, 19 and 22 are HTTP retry
+     * checks, and 20 builds a DualSurfaceProcessor. 23, 24 and 27 take a Modifier first, 25 and 26
+     * a Transition.Segment, and 28 a String label. Every other value, 29 included, takes a
+     * NavEntry first.
      */
     public final int index;
 
@@ -59,8 +62,37 @@
         this.index = index;
     }
 
+    /**
+     * Tells whether these arguments would pass the casts that invoke makes for this index. No
+     * target is called. Null fits every position, as it does in a cast, so a true result does not
+     * promise that the target can work with null.
+     */
+    public final boolean accepts(Object first, Object second, Object third) {
+        switch (this.index) {
+            case 18:
+            case 21:
+                return fits(MeasureScope.class, first)
+                        && fits(Measurable.class, second)
+                        && fits(Constraints.class, third);
+            case 19:
+            case 22:
+                return fits(HttpRetryShouldRetryContext.class, first)
+                        && fits(HttpRequest.class, second)
+                        && fits(HttpResponse.class, third);
+            case 20:
+                return fits(DynamicRange.class, first)
+                        && fits(LayoutSettings.class, second)
+                        && fits(LayoutSettings.class, third);
+            default:
+                return fits(this.composableFirstType(), first)
+                        && fits(Composer.class, second)
+                        && fits(Integer.class, third);
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
+        // The casts below and the types checked by accepts must be changed together.
         // There is no bounds check, so any index above 28 or below 0 runs the default branch.
         switch (this.index) {
             case 0:
@@ -100,6 +132,7 @@
             case 17:
                 return ComposableSingletons$WatchTogetherOverlayHostKt.lambda$1((SnackbarData) first, (Composer) second, (Integer) third);
             case 18:
+                // Cases 18 to 22 take no Composer, so accepts lists their types separately.
                 // Cases 18 and 21 measure a layout from a MeasureScope, a Measurable and
                 // Constraints, and return the callee's result.
                 return DanmakuListSectionKt.measureLayout((MeasureScope) first, (Measurable) second, (Constraints) third);
@@ -136,4 +169,49 @@
                 return SharedEntryInSceneNavEntryDecorator.b((NavEntry) first, (Composer) second, (Integer) third);
         }
     }
+
+    // First argument type of the entries that take a Composer and an Integer, which is every index
+    // except 18 to 22. As in invoke, the default covers 29 and any out-of-range index.
+    private Class<?> composableFirstType() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return RowScope.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return BoxScope.class;
+            case 7:
+                return BoxWithConstraintsScope.class;
+            case 8:
+                return VideoSideSheetRoute.None.class;
+            case 17:
+                return SnackbarData.class;
+            case 23:
+            case 24:
+            case 27:
+                return Modifier.class;
+            case 25:
+            case 26:
+                return Transition.Segment.class;
+            case 28:
+                return String.class;
+            default:
+                return NavEntry.class;
+        }
+    }
+
+    private static boolean fits(Class<?> type, Object argument) {
+        return argument == null || type.isInstance(argument);
+    }
 }
